Tapping the login button freezes the whole screen until the server answers. The reply is awaited on the UI thread, so nothing redraws, the user sees no sign that anything is happening, and a slow or unreachable server can leave the app unresponsive with no way out. Repeated taps and a screen closed mid-request are not handled either.

Signing in should keep the screen responsive. It should show that a sign-in is in progress and let the user cancel it. It should also give up with a clear message after a reasonable time, and leave the form usable again after any failure.

Today the login button's click handler validates the two fields and then calls Authentication. That method builds the parallel KEY and VALUE lists, creates a RequestJson, calls execute() on it and immediately calls get() on the result. That chain runs on the UI thread, which is inside the click handler. RequestJson is probably an AsyncTask whose result type is String, because the result of get() is assigned straight to the String field RESPONSE. The blocking get() has no time limit, so the main thread waits for as long as the network takes. During that wait no frame is drawn, the button gives no feedback, and if the wait runs past a few seconds the platform is likely to offer to kill the app as not responding.

The cause is simply where the wait happens. The fetch itself already runs in the background inside RequestJson. Only the waiting is on the wrong thread. So the fix does not need a new networking path. It only needs to stop waiting on the main thread and to react when the reply is in.

One option is to subclass RequestJson anonymously and override its completion callback. I do not want to rely on the exact signature of a class whose code I am not changing. Another option is to drop RequestJson and open a connection here, which would duplicate whatever RequestJson does with URL.Login and the key/value pairs. I prefer to keep calling execute() on the UI thread as before, which is where AsyncTask expects it. I keep the returned task and call get() on a plain worker Thread. Once get() returns or throws, the worker hands the outcome back with runOnUiThread. That uses only the AsyncTask methods the file already relies on, the standard Thread and Runnable, and Activity methods.

Since the wait moves off the main thread, it can also be bounded. AsyncTask offers get with a timeout and a TimeUnit, which throws TimeoutException when the time runs out. I add a LOGIN_TIMEOUT_SECONDS constant of 30. On a timeout the worker calls cancel(true) on the request so the fetch does not keep running unseen, and the UI shows "Server is not responding. Please try again." in txtAlert. I use txtAlert rather than a toast because it is where validation errors and the server's own rejection message already appear. That needs imports for java.util.concurrent.TimeUnit and TimeoutException.

While a sign-in is running the user needs feedback and must not fire a second request. A new setLoginBusy method disables btnLogin, etUserName and etPassword, and shows a ProgressDialog reading "Signing in...". Passing false re-enables the controls and dismisses the dialog if one is open. The file already uses ProgressDialog for the update check, so this matches the screen's style. I keep the new dialog in its own loginDialog field and leave checkDialog alone, since checkForUpdate owns that one.

The dialog is cancelable. Its cancel listener calls cancelLogin, which cancels the running request, clears loginRequest and dismisses the dialog, and then calls setLoginBusy(false) to give the form back. While the dialog is showing, back cancels the sign-in rather than closing the screen. Once the dialog is gone, onBackPressed behaves exactly as it does now.

The state a late reply needs to check is held in a loginRequest field that points at the request in flight. The worker passes its own request object back to onLoginFinished. If that object is no longer loginRequest, the reply belongs to a cancelled sign-in and is dropped. The same happens if the activity isFinishing. This also covers the cancel path. cancel(true) makes the worker's get() throw a CancellationException, and that lands in the general catch as a failure. Because loginRequest has already been cleared, that failure is ignored and no "Internal error" toast appears after the user chose to cancel.

The click handler also returns early when loginRequest is not null. With the button disabled a second tap should not reach onClick, but this keeps "one tap, one request" true no matter how the enabled state changes later.

A sign-in can still be running when the screen is destroyed, for example on a rotation or when finish is called. A new onDestroy calls cancelLogin before super.onDestroy(). That stops the fetch and dismisses loginDialog so it does not outlive its window. The worker's later callback then finds loginRequest cleared and does nothing. I insert onDestroy just before checkForUpdate. I do not touch the update check's own dialog handling, because that is a separate concern.

The existing outcomes must stay the same. In onLoginFinished, a general failure prints the stack trace and shows the same "Internal error" toast the old catch showed. A reply is stored in RESPONSE, logged with the same "hello" prefix, and passed to JsonParse inside a try/catch that also shows "Internal error". So a malformed reply that makes JsonParse throw a JSONException ends exactly as before. JsonParse itself is unchanged. A status of "0" shows the server message in txtAlert. Any other status stores the profile preferences and opens Dashboard. A null or "NO RESPONSE" reply still goes to its else branch with the toast. The preference keys and the request parameters "username" and "password" stay the same, so nothing the server or Dashboard depends on moves.

There is one ordering detail on success. onLoginFinished calls setLoginBusy(false) before JsonParse, so the form is briefly re-enabled just before JsonParse finishes the activity. That is harmless, and it means the rejection path also leaves the fields editable, which is what a user retrying a mistyped password needs.

Here is a concrete case. Suppose the server takes 40 seconds to answer. Today the screen is frozen for those 40 seconds and then parses whatever arrives. With the change, "Signing in..." shows at once and the fields grey out. At 30 seconds the request is cancelled, the dialog closes, the fields come back, and txtAlert reads "Server is not responding. Please try again." Now suppose the server replies quickly with a login array whose only entry has status "0" and message "Invalid user". Today the UI blocks briefly and then txtAlert shows "Invalid user". With the change the dialog flashes, the fields are re-enabled, and txtAlert shows "Invalid user". The visible result is the same, but nothing was blocked.

Several comments have to change with this. The comment in Authentication that says get() blocks the UI thread is no longer true and is replaced. The class header gains a short note that the post does not block the screen and can be cancelled or time out. The comment about a JSONException becoming "Internal error" moves into onLoginFinished, where that handling now lives.

A test should pin down several things. The UI thread stays free while a stubbed server delays its reply. A reply slower than the timeout yields the "not responding" text and re-enabled fields. Cancelling the dialog produces no toast and no navigation even when the reply later arrives. A second tap during a sign-in sends no second request. A status "0" reply still shows the server's message, and any other status still stores user_id and the other fields and opens Dashboard.

@@ -3,8 +3,10 @@
  * Wi-Fi network is connected or connecting; without one, it shows an alert whose OK closes this
  * screen. With a network, it starts the remote-config version check, jumps to Dashboard when
  * LoginStatus is "Logged", and wires the login form. A filled-in form posts the username and
- * password through RequestJson. JsonParse then either shows the server's message or stores the
- * user's profile fields as preferences and opens Dashboard.
+ * password through RequestJson without blocking the screen: a progress dialog shows while the
+ * reply is awaited, the user may cancel it, and a reply that takes too long is given up on.
+ * JsonParse then either shows the server's message or stores the user's profile fields as
+ * preferences and opens Dashboard.
  */
 package com.project.europharma;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
 	 */
 	public static final String VERSION_CODE_KEY = "android_update_me_current_version";
 	public static final String UPDATE_URL = "android_update_me_store_url";
+	/**
+	 * Progress dialog shown while a sign-in request is on its way; created by setLoginBusy and
+	 * dismissed when the reply arrives, fails, is cancelled, or the screen is destroyed.
+	 */
+	ProgressDialog loginDialog;
+	/** The sign-in request currently running, or null when none is. */
+	RequestJson loginRequest;
+	/** How long a sign-in waits for the server before it gives up. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -122,6 +135,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) 
             {
+            	// A tap while a sign-in is already running is ignored, so one tap sends one
+            	// request.
+            	if(loginRequest!=null)
+            	{
+            		return;
+            	}
             	// The request goes out only when both fields are non-empty; otherwise
             	// CheckValidation shows the alert text and returns false.
             	if(CheckValidation())
@@ -153,13 +172,117 @@
 		ArrayList<String> VALUE=new ArrayList<String>();
 		VALUE.add(etUserName.getText().toString());
 		VALUE.add(etPassword.getText().toString());
+		// The request is started here on the UI thread, as before, but its reply is awaited on a
+		// worker thread so the screen keeps drawing while the server answers. A reply slower than
+		// LOGIN_TIMEOUT_SECONDS cancels the request; the outcome is handled in onLoginFinished.
+		final RequestJson request=new RequestJson(URL.Login, KEY, VALUE);
+		loginRequest=request;
+		setLoginBusy(true);
+		request.execute();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply=null;
+				Exception failure=null;
+				boolean timedOut=false;
+				try {
+					reply=request.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					request.cancel(true);
+					timedOut=true;
+				} catch (Exception e) {
+					failure=e;
+				}
+				final String finalReply=reply;
+				final Exception finalFailure=failure;
+				final boolean finalTimedOut=timedOut;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(request, finalReply, finalTimedOut, finalFailure);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread once a sign-in request has replied, failed or timed out.
+	 */
+	private void onLoginFinished(RequestJson request, String reply, boolean timedOut, Exception failure)
+	{
+		// A reply for a request that has been cancelled or replaced, or that arrives while the
+		// screen is closing, is dropped.
+		if(request!=loginRequest || isFinishing())
+		{
+			return;
+		}
+		loginRequest=null;
+		setLoginBusy(false);
+		if(timedOut)
+		{
+			txtAlert.setText("Server is not responding. Please try again.");
+			txtAlert.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(failure!=null)
+		{
+			failure.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// get() blocks the UI thread until the background fetch in RequestJson returns. A
-			// JSONException from a malformed reply is caught below and shows "Internal error".
-			RESPONSE=new RequestJson(URL.Login, KEY, VALUE).execute().get();
+			// A JSONException from a malformed reply is caught below and shows "Internal error".
+			RESPONSE=reply;
 			Log.e("RESPONSE", "hello"+RESPONSE);
 			JsonParse(RESPONSE);
-		} catch (Exception e) {e.printStackTrace();Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();}		
+		} catch (Exception e) {e.printStackTrace();Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_SHORT).show();}
+	}
+	/**
+	 * Disables the form and shows a cancelable progress dialog while busy; re-enables the form
+	 * and closes the dialog otherwise.
+	 */
+	private void setLoginBusy(boolean busy)
+	{
+		btnLogin.setEnabled(!busy);
+		etUserName.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		if(busy)
+		{
+			loginDialog=new ProgressDialog(this);
+			loginDialog.setMessage("Signing in...");
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while the dialog shows cancels the sign-in and gives the form back.
+					cancelLogin();
+					setLoginBusy(false);
+				}
+			});
+			loginDialog.show();
+		}
+		else if(loginDialog!=null)
+		{
+			loginDialog.dismiss();
+			loginDialog=null;
+		}
+	}
+	/**
+	 * Cancels the running sign-in, if any, and closes its progress dialog. A reply that still
+	 * arrives for it is ignored by onLoginFinished.
+	 */
+	private void cancelLogin()
+	{
+		if(loginRequest!=null)
+		{
+			loginRequest.cancel(true);
+			loginRequest=null;
+		}
+		if(loginDialog!=null)
+		{
+			loginDialog.dismiss();
+			loginDialog=null;
+		}
 	}
 	private void JsonParse(String jSON) throws JSONException 
 	{
@@ -249,6 +372,15 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A sign-in still running when the screen goes away is cancelled, and its progress dialog
+		// is closed so it does not outlive the window it belongs to.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
 	private void checkForUpdate()
 	{
 		//set up a progress dialog
